The new-content dialog previews only show a wide compact card next to a second, compact one. There is no way to see how the dialog looks when a wide card is its only content, which is where spacing and width problems would be easiest to spot. Please add a preview of the dialog with a single wide card that other code can pick up and render. Existing previews should stay as they are.

The class builds wrappers for its previews in two ways. previewPlayerButton is a public field, while the static block constructs wrappers for CreativeLeadershipPreview and CreativeLeadershipListPreview under the keys 100491788 and 1431856015 and keeps neither. The list preview is described as two cards, one COMPACT_WIDE and the other COMPACT, so the wide card there always has a neighbour. CreativeLeadershipPreview is probably the one-card case with a COMPACT card, which leaves the wide card on its own uncovered.

I add CreativeLeadershipWidePreview, a singleton n_2 like the list preview next to it, holding one COMPACT_WIDE card titled "Creative Leadership". Changing the list preview's first card or dropping its second would lose the mixed layout it exists to show. Giving an existing preview a display-type parameter would be shorter, but it would break the one-INSTANCE-per-preview pattern that the static block relies on. For the wrapper I follow previewPlayerButton rather than the static block: a wrapper that is built and dropped cannot be reached through this class, and the request is for something that can be rendered. So it becomes the public field previewWideContentDialog, under its own key 2087361542.

The body has to respect the composer's skip rule. With changed equal to 2, 2 & 11 is 2, so if composer.w() is true the preview only calls composer.C() and builds no state. With changed equal to 3, 3 & 11 is 3, and the dialog is built whatever composer.w() returns. Today neither input can produce a lone wide card, because no preview described here has one; afterwards, the second input hands NewContentDialog a state made from exactly one card with id 1 and CardDisplayType.COMPACT_WIDE.

The select, dismiss and confirm callbacks each go through a remembered slot: a value equal to the Composer.a_3.a marker is replaced by a new callback and stored with composer.M, and anything else is reused. The three slot keys are distinct from each other, and composer.L() comes after the last lookup and before the dialog call. The callbacks are meant as placeholders, since a preview has nothing to select or confirm. The int 1892 passed to ContentCard probably marks which arguments fall back to defaults; the display type is passed explicitly, and it still has to be checked against that constructor that the mask leaves it alone.

The existing field, both wrappers in the static block and the list preview keep their keys and instances, so the only thing a caller would notice is the extra public field and the nested class behind it. A test should pin down that previewWideContentDialog is non-null, that invoking the new preview with changed 3 reaches the dialog with a single COMPACT_WIDE card, and that changed 2 with composer.w() true only calls composer.C(). The return value is Unit.a on both paths. A second invocation on the same composition should reuse the stored callbacks instead of creating new ones.

@@ -41,6 +41,8 @@
 
 public final class PreviewComposables {
     public static final h_2 previewPlayerButton = new h_2(-475723156, PlayButtonPreview.INSTANCE, false);
+
+    public static final h_2 previewWideContentDialog = new h_2(2087361542, CreativeLeadershipWidePreview.INSTANCE, false);
 
     static {
         new h_2(100491788, CreativeLeadershipPreview.INSTANCE, false);
@@ -129,6 +131,48 @@
     }
 
     /**
+     * Same dialog with a single COMPACT_WIDE card, to show how the wide card looks without a
+     * neighbour.
+     */
+    public static final class CreativeLeadershipWidePreview implements n_2 {
+        public static final CreativeLeadershipWidePreview INSTANCE = new CreativeLeadershipWidePreview();
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int changed = ((Number) obj2).intValue();
+            if ((changed & 11) == 2 && composer.w()) {
+                composer.C();
+            } else {
+                NewContentDialogState newContentDialogState = new NewContentDialogState(o7.a_2.u(new ContentCard(1L, new UiText.LabelText("Creative Leadership"), null, new UiText.EmojiIcon(R.string.cards_meditation_type, null, 6), "", null, null, CardDisplayType.COMPACT_WIDE, false, false, null, EmptyParcelable.EMPTY, 1892)));
+                composer.V(1193804215);
+                Object rememberedSelect = composer.i();
+                Composer.a_3.a empty = Composer.a_3.a;
+                if (rememberedSelect == empty) {
+                    rememberedSelect = new f2_2(1);
+                    composer.M(rememberedSelect);
+                }
+                Function1 onSelect = (Function1) rememberedSelect;
+                Object rememberedDismiss = c1_2.e(composer, 1193805367);
+                if (rememberedDismiss == empty) {
+                    rememberedDismiss = new ProvidedValueFactory(0);
+                    composer.M(rememberedDismiss);
+                }
+                Function0 onDismiss = (Function0) rememberedDismiss;
+                Object rememberedConfirm = c1_2.e(composer, 1193806487);
+                if (rememberedConfirm == empty) {
+                    rememberedConfirm = new ProvidedDefaultFactory(0);
+                    composer.M(rememberedConfirm);
+                }
+                Function0 onConfirm = (Function0) rememberedConfirm;
+                composer.L();
+                NewContentDialogKt.NewContentDialog(newContentDialogState, onSelect, onDismiss, onConfirm, composer, 3512);
+            }
+            return Unit.a;
+        }
+    }
+
+    /**
      * Same dialog, but with two cards that both have id 1. One is COMPACT_WIDE titled "Creative
      * Leadership"; the other is COMPACT titled "Creative Leadership2".
      */
